When receiving from the RTP socket keeps failing, the receive thread retries at once every time, with no pause. A socket that fails permanently therefore keeps the thread spinning and floods the log with stack traces for as long as the player is open. An ordinary stop is also logged as a receive failure. Repeated failures should be retried at a slowing, bounded rate, with normal speed returning once reception works again. A receive timeout should not slow anything down. Stopping the thread should stay prompt, even between retries, and should not be reported as an error.

The catch around rtp_socket.receive() treats every exception alike: it logs a line, prints the stack trace and continues. That suits a single bad receive, because the thread survives and tries again. It does not suit a socket that is broken for good. If receive() throws immediately, nothing in that path waits, so the next attempt fails just as quickly, and the thread spends its time throwing, logging and printing traces until someone stops it.

The other awkward case is the normal shutdown. setFinished() sets mIsFinished and then closes the socket, and closing is presumably what gets a blocked receive() to return. The resulting exception lands in the same catch, so a healthy stop is logged with "rtp_socket.receive() failed" and a stack trace. The flag is volatile and is set before close(), so by the time that exception arrives the catch can already tell a requested stop from a real fault. Checking mIsFinished first and leaving the loop is enough.

For the repeated failures I considered giving up after a fixed number of them. That would end the spinning, but it would also turn a network interruption that recovers into a dead video stream, whereas today the thread picks up again as soon as receive() works. Nothing here tells the player that reception has ended, so giving up would be silent as well. Retrying for ever but more slowly keeps the recovery and removes the cost, so I prefer it.

The pause starts at 10 ms and doubles to a ceiling of 500 ms. A one-off failure then costs almost nothing, while a permanent fault settles at about two attempts a second. Once a packet is received, the delay goes back to 10 ms, so an earlier bad spell does not penalise a later isolated failure. I keep the log line and stack trace for each real failure, because at this rate they are useful and no longer a flood.

Take a socket whose receive() throws at once on every call. Under the present lines the second attempt follows the first with no wait, and so does every later one. Under the new lines the waits are 10, 20, 40, 80, 160 and 320 ms, then 500 ms each time. Ignoring the time the calls themselves take, the attempts fall at 0, 10, 30, 70, 150, 310 and 630 ms, which is seven in the first second. If receive() fails twice and then delivers a packet, the waits are 10 and 20 ms, the packet goes into the FIFO as it does now, and the next failure waits 10 ms again.

Timeouts need separate treatment. If the socket is configured with a receive timeout, which I would still have to check, a quiet sender produces regular exceptions that say nothing bad about the socket. Such a call has already waited, so a further pause would only delay the next packet. I therefore reset the delay for InterruptedIOException and retry immediately, while leaving its logging as it is. I test for that type, not only SocketTimeoutException, because it is the parent class and also covers a socket wrapper that throws the more general one. An instanceof inside the existing catch is safer than a separate catch clause, which would not compile if receive() declares no matching checked exception.

A plain Thread.sleep() would be the shortest way to pause, but then a stop requested during a pause could go unnoticed for up to 500 ms. I want setFinished() to cut the pause short, so the thread waits on a lock and setFinished() notifies it. The pause checks mIsFinished while holding the lock, and setFinished() sets the flag before taking it. Either the check sees the flag and skips the wait, or the wait has already begun and the notification ends it, so no wake-up is lost. The lock is released during the wait, so the caller of setFinished() is not held up by a pause in progress.

The lock is a private object and not the thread itself. This class extends Thread, and Thread.join() already waits on the thread's own monitor, so sharing it would mix two unrelated signals. Calling interrupt() from setFinished() would be another option, but it could also reach other blocking calls on this thread, and I have no need to take that on. If something else does interrupt the pause, I simply retry early and leave the decision to stop with mIsFinished.

The callers need no changes. VideoPlayerActivity builds the thread with a socket and calls setFinished(), and ProcessRtpPacketThreadTest passes null as the socket. The constructor and both signatures stay as they are. With a null socket, setFinished() only sets the flag and sends a notification nobody is waiting for, and the existing null check still guards close(). The comment there saying the flag must be set first should now give the reason, because the quiet stop depends on that order.

A test should use a socket stub whose receive() always throws and check that the number of attempts over a short period stays small, then that one successful packet restores the short delay. Another should call setFinished() during a long pause and check that the thread ends well before 500 ms. A third should let receive() throw because of the close and check that no failure is logged. A stub throwing SocketTimeoutException should show retries with no added pause.

@@ -1,4 +1,6 @@
 package jp.dranorel.media;
+
+import java.io.InterruptedIOException;
 
 import android.util.Log;
 
@@ -18,6 +20,18 @@
     private volatile boolean mIsFinished;
 
     public static final int BUFFER_SIZE = 1500;
+
+    /** Pause after the first failure of receive(), in milliseconds */
+    private static final int RETRY_DELAY_MIN = 10;
+
+    /** Longest pause between two attempts to receive, in milliseconds */
+    private static final int RETRY_DELAY_MAX = 500;
+
+    /** Pause after the next failure, only used by the Thread itself */
+    private int mRetryDelay = RETRY_DELAY_MIN;
+
+    /** Lets setFinished() cut a pause short */
+    private final Object mRetryLock = new Object();
     
     /**
      * Constructor
@@ -34,6 +48,7 @@
     /**
      * Main loop
      * Receives RTP packets from the socket, and writes them to the buffer
+     * While receiving keeps failing, the attempts are repeated at a slowing rate
      */
     @Override
     public void run() {
@@ -54,13 +69,41 @@
             try {
             	rtp_socket.receive(rtp_packet);
             } catch (Exception e) {
+            	if (mIsFinished) {
+            		// setFinished() closes the socket, so this is a normal stop and not a failure.
+            		break;
+            	}
             	Log.d(TAG, "@@@@ rtp_socket.receive() failed. -------------->>>>> " + e);
             	e.printStackTrace();
+            	if (e instanceof InterruptedIOException) {
+            		// A timeout has already waited, and the socket itself is still fine.
+            		mRetryDelay = RETRY_DELAY_MIN;
+            	} else {
+            		pauseBeforeRetry();
+            	}
             	continue;
             }
             
+            mRetryDelay = RETRY_DELAY_MIN;
             fifo.addObject(rtp_packet);
         }
+    }
+
+    /**
+     * Waits before the next attempt to receive, and doubles the following pause up to the limit
+     * Returns early when the Thread is flagged finished
+     */
+    private void pauseBeforeRetry() {
+        synchronized (mRetryLock) {
+            if (!mIsFinished) {
+                try {
+                    mRetryLock.wait(mRetryDelay);
+                } catch (InterruptedException e) {
+                    // Only shortens the pause; mIsFinished alone decides when to stop.
+                }
+            }
+        }
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
     }
 
     /**
@@ -78,8 +121,14 @@
      * Flags the Thread finished
      */
     public void setFinished() {
-        // mIsFinished must be true at first
+        // mIsFinished must be true at first, so that run() can tell the exception caused by
+        // closing the socket from a real failure
         mIsFinished = true;
+
+        // Wake run() if it is pausing after a failure
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
 
         if (rtp_socket != null) {
         	rtp_socket.close();
